The recording screen always records at one fixed entry of the recording speed table, and a launching screen has no way to choose another one, even though the speed table already exists. Callers should be able to open the screen with a chosen speed entry while keeping the current choice of capture modes. Existing entry points must keep today's speed, and a bad index should not crash the screen.

Right now onInit sets recordSpeed straight from RecordConfig.recordSpeeds[2] just before initRecorder runs. Its comment explains why the order matters: initRecorder uses the speed to scale the maximum saved length and passes it to the recorder. That index is fixed in the code. Of the two entry points, start puts no extras on the intent and startWithMode only puts "btnFeature" on it. A caller that wants a different pace, such as slow or fast recording, has no way to ask for it, although the table of speeds is already there.

I plan to carry the choice the same way the capture mode is carried. A new entry point, startWithSpeed(context, feature, speedIndex, requestCode), will run checkPermissions like the others. It will put "btnFeature" and a new "recordSpeedIndex" extra on the intent and launch for a result. onInit will then read that extra where it now reads the fixed index. I am passing an index into RecordConfig.recordSpeeds rather than a raw double because the screen already picks speeds by index. Passing an index also stops callers from sending values the recorder was never set up for. I leave start and startWithMode alone, so the callers that pass 257 or 258 today behave exactly as before. The feature value has to travel with the speed because both must sit on the same intent.

The default is the main edge case. When the extra is absent, getIntExtra returns 2, so any launch through the old entry points still gets RecordConfig.recordSpeeds[2]. An index below zero or at or above RecordConfig.recordSpeeds.length would throw on the array access inside onInit and take the whole screen down. So an out-of-range index falls back to 2 instead. The order in onInit does not change: the speed is still set before initRecorder, so recordSetting.aB and shortVideoRecorder.l both see the chosen value. One thing to note is that the capture button keeps its fixed 60000 ms duration from initCaptureLayout, while the saved-length limit in initRecorder scales with the speed. The existing comment there already says so, and I do not change it.

Here are two examples. Launching through startWithMode(activity, 258, code) gives no speed extra, so speedIndex is 2 and recordSpeed is RecordConfig.recordSpeeds[2], the same as today. Launching through startWithSpeed(activity, 259, -1, code) fails the bounds check, falls back to 2, and gives the same result. It does not throw an ArrayIndexOutOfBoundsException. A valid index such as 0 selects RecordConfig.recordSpeeds[0], and the recorder's maximum saved length becomes 60000 times that value.

A test should check four things. First, a launch without the extra still uses entry 2. Second, a valid index reaches recordSpeed before the recorder is configured. Third, negative and too-large indices both fall back to entry 2. Fourth, the feature passed to the new entry point still drives buttonFeature and the tip text as it does through startWithMode.

@@ -127,6 +127,24 @@
         }
     }
 
+    /**
+     * 用指定的拍摄按钮状态和录制速度启动拍摄
+     *
+     * @param context     上下文
+     * @param feature     拍摄按钮的状态
+     * @param speedIndex  RecordConfig.recordSpeeds 中的下标
+     * @param requestCode 请求码
+     */
+    public static void startWithSpeed(Activity context, int feature, int speedIndex, int requestCode) {
+        if (checkPermissions(context)) {
+            Intent intent = new Intent(context, VideoRecordActivity.class);
+            intent.putExtra("btnFeature", feature);
+            // Read back in onInit before initRecorder, which applies the chosen speed.
+            intent.putExtra("recordSpeedIndex", speedIndex);
+            context.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public static boolean checkPermissions(Activity context) {
         boolean check = true;
         String permissions = "";
@@ -182,8 +200,13 @@
         shortVideoRecorder.a((o) this);
         shortVideoRecorder.a((j) this);
         // The speed is read before initRecorder because that method uses it to scale the maximum
-        // saved length and passes it to the recorder.
-        recordSpeed = RecordConfig.recordSpeeds[2];
+        // saved length and passes it to the recorder. Callers may choose another entry of
+        // RecordConfig.recordSpeeds; a missing or out-of-range index falls back to entry 2.
+        int speedIndex = getIntent().getIntExtra("recordSpeedIndex", 2);
+        if (speedIndex < 0 || speedIndex >= RecordConfig.recordSpeeds.length) {
+            speedIndex = 2;
+        }
+        recordSpeed = RecordConfig.recordSpeeds[speedIndex];
 
         // initRecorder needs previewView and recordPath, which is why the path setup and view
         // lookups above must come first.
